When a bet outside tab 4 combines a type 2 leg with ordinary legs, the ordinary legs lose their content. A leg that has no leg items of its own ends up in the bet's history legs with no items at all, although the same leg gets an item for itself when no type 2 leg is present. Each leg should be built from its own type, whatever it is combined with, even if an ordinary leg happens to carry leg items. Tab 4, type 2 legs and the order of legs must stay as they are.

The builder turns every `BetslipLegDto` into a `HistoryLegDto`, and the part that varies is `legItems`. There are two ways to fill it. Either the leg's own `legItems` are mapped one by one with `mapper.toHistoryLeg`, or the leg itself is mapped and wrapped in a list with one element. The second way exists for legs that are a plain selection, so that they still have one item to show.

The choice between these two ways rests on `isMultiLeg`, and that value is computed once for the whole bet. It is true on tab 4, and on any other tab it is true as soon as `legDtos.any { it.legType == 2 }` holds. The mapping of each leg then reads the same flag. So one leg of type 2 switches every other leg in the bet to the first way, including legs that are not of type 2.

For an ordinary leg that is the wrong way. Such a leg probably has no `legItems` in most cases, because it is itself the selection. The safe call `legDto.legItems?.map` then gives null, and the leg goes through the branch that builds a `HistoryLegDto` with `legItems = null`. The leg's name and price survive, but the item that `mapper.toHistoryLeg(legDto)` would have produced is missing.

Take a bet on tab 1 with two legs. Leg A has type 1 and null `legItems`, and leg B has type 2 and three items. Today `isMultiLeg` is true because of B, so A comes out with null `legItems` and B comes out with three items. If the flag is decided per leg, A comes out with one item, built from A itself, and B still comes out with three.

Now take leg A alone on tab 1. No leg has type 2, so `isMultiLeg` is false today and A gets its single item. The new rule gives the same result, since A is not on tab 4 and is not of type 2. This comparison shows the defect most clearly: the content of A depends on whether B is next to it, and nothing about A itself has changed.

The cause is therefore the scope of the decision and not the mapping. The tab is a property of the bet, so it makes sense to read it once, and I keep it as a single Boolean, `isLegItemsTab`. The type is a property of the leg, so it has to be read from the leg that is being built. Combining the two with a logical or gives the rule that each leg needs: its own items on tab 4 or when its type is 2, and itself as the only item otherwise.

One alternative is to keep the flag for the whole bet and fall back to the leg itself whenever its items are null. I reject it for two reasons. It would change tab 4, where a leg without items is kept today with null `legItems`, and it would do the same to a type 2 leg whose items are missing. In both cases a missing list would be disguised as a plain selection, and whoever reads the result could no longer tell the two apart.

That fallback would also leave half of the dependence on other legs in place. An ordinary leg that does carry items would show them next to a type 2 leg and show itself when no such leg is there. With the decision made per leg, it always shows itself outside tab 4. This is a visible difference for that rare input in a mixed bet, and I accept it because it matches what the same leg already gets in a bet without type 2 legs.

I put the per-leg work into a private function, `buildHistoryLegDto`, which receives the leg, the tab Boolean and the mapper. The decision and the mapping that depends on it then sit together, and the function has no access to the other legs, so the same mistake is hard to reintroduce. The public signature of `buildBetDtos` stays as it is, so callers do not have to be adapted.

The new function is marked `suspend`. The mapper calls run today inside the lambda of `mapNotNull`, which is inline, so they may suspend there, and I cannot tell from the call alone whether `toHistoryLeg` does. Marking the helper `suspend` is valid in both cases. If it turns out that the mapper function is an ordinary one, the modifier is merely redundant and can be dropped later without any effect on the result.

The two branches that build a `HistoryLegDto` differ only in the last argument, which is the literal null in one and `legItems` in the other. Because `legItems` is null exactly when the first branch is taken, a single constructor call covers both. For the same reason `mapNotNull` has nothing to filter: both branches return an object. I use `map`, so the number and order of history legs still match `legDtos`.

A few edge cases keep their present result. A type 2 leg with an empty, non-null list still yields an empty list, and one with null items still yields null. On tab 4 an ordinary leg without items still yields null, because `isLegItemsTab` wins before the type is read. An empty `legDtos` gives an empty list of history legs, as it does now.

The documentation has to follow. The comment above the flag says that on other tabs the legs' own items are used when a leg has type 2, which describes the decision for the whole bet and becomes false. The function's description should state the rule for each leg, and the description of `legDtos` is a good place to say that the legs do not influence each other's items. What remains to be checked is whether any screen treats null `legItems` on an ordinary leg as a signal in mixed bets, which seems unlikely.

A test should pin the mixed bet first: tab 1 with leg A of type 1 without items and leg B of type 2 with three items, expecting one item for A and three for B. The same bet with B before A should give the same items per leg. A second case should compare A alone with A next to B and expect equal history legs, once with null items on A and once with two items on A. Two more cases should guard what must not move: tab 4 with a type 1 leg without items, and a type 2 leg without items on tab 1, both expecting null `legItems`.

@@ -12,13 +12,17 @@
 
  *
 
- * Handles mapping of leg items and determination of tab-specific details.
+ * Handles mapping of leg items and determination of tab-specific details. On tab 4 every leg shows
+
+ * its own items; on other tabs only legs of type 2 do, and any other leg is its own single item.
 
  *
 
  * @param betDto The persistence DTO for the bet.
 
- * @param legDtos The list of persistence DTOs for the legs.
+ * @param legDtos The list of persistence DTOs for the legs. The items of a leg never depend on the
+
+ * other legs in the list.
 
  * @param betId The bet id, if available.
 
@@ -46,11 +50,9 @@
 
 ): List<BetDto> {
 
-    // On tab 4 the legs' own items are always used; on other tabs only when a leg has type 2.
-
-    val isMultiLeg =
-
-        if (betDto.betslipTabId == 4) true else legDtos.any { it.legType == 2 }
+    // On tab 4 the legs' own items are always used; on other tabs the type of each leg decides.
+
+    val isLegItemsTab = betDto.betslipTabId == 4
 
 
 
@@ -131,53 +133,9 @@
 
                 betType = betDto.betType,
 
-                historyLegs = legDtos.mapNotNull { legDto ->
-
-                    val legItems =
-
-                        if (isMultiLeg) legDto.legItems?.map { mapper.toHistoryLeg(it) } else listOf(
-
-                            mapper.toHistoryLeg(legDto)
-
-                        )
-
-
-
-                    // Null only when multi-leg and the leg has no items; the leg is then kept
-                    // without items.
-                    if (legItems == null) {
-
-                        HistoryLegDto(
-
-                            betId = legDto.legId,
-
-                            isOutright = legDto.legType,
-
-                            selectionName = legDto.selectionName,
-
-                            selectionPrice = legDto.selectionPrice,
-
-                            legItems = null
-
-                        )
-
-                    } else {
-
-                        HistoryLegDto(
-
-                            betId = legDto.legId,
-
-                            isOutright = legDto.legType,
-
-                            selectionName = legDto.selectionName,
-
-                            selectionPrice = legDto.selectionPrice,
-
-                            legItems = legItems
-
-                        )
-
-                    }
+                historyLegs = legDtos.map { legDto ->
+
+                    buildHistoryLegDto(legDto, isLegItemsTab, mapper)
 
                 },
 
@@ -196,3 +154,48 @@
         )
 
 }
+
+/**
+ * Builds the history leg of a single leg, without regard to the other legs of the bet.
+ *
+ * @param legDto The persistence DTO for the leg.
+ * @param isLegItemsTab Whether the bet is on the tab where every leg shows its own items.
+ * @param mapper The mapper to use for leg conversion.
+ */
+private suspend fun buildHistoryLegDto(
+
+    legDto: BetslipLegDto,
+
+    isLegItemsTab: Boolean,
+
+    mapper: BetslipToBetMapper
+
+): HistoryLegDto {
+
+    val usesOwnItems = isLegItemsTab || legDto.legType == 2
+
+    // Null only when the leg should show its own items but has none; the leg is then kept
+    // without items.
+    val legItems =
+
+        if (usesOwnItems) legDto.legItems?.map { mapper.toHistoryLeg(it) } else listOf(
+
+            mapper.toHistoryLeg(legDto)
+
+        )
+
+    return HistoryLegDto(
+
+        betId = legDto.legId,
+
+        isOutright = legDto.legType,
+
+        selectionName = legDto.selectionName,
+
+        selectionPrice = legDto.selectionPrice,
+
+        legItems = legItems
+
+    )
+
+}
